On the location settings screen, address lookups run independently, and whichever finishes last wins. A slow answer for an earlier map tap can replace a newer one. It can also overwrite a zip or country the user has changed in the meantime, or raise an error for a lookup nobody waits for any more.

The user's latest action should decide. A newer lookup replaces the older one, and editing or clearing the zip or picking a country drops a pending lookup without a message. If the opening lookup is overtaken by one that fails, the map must still get a position.

The screen has four ways of turning something into an address: a map tap, the device location, a confirmed zip and the opening lookup. Each one calls viewModelScope.launch by itself and forgets the job. Nothing links them, so nothing stops two or three running together, and each writes its answer the moment it arrives.

When an answer is a success it goes to applyAddress, which fills in location, bounds, zip and country. That is a wide write: it replaces both fields the user can edit by hand. The order of the writes depends on how quickly each geocoding call returns, not on the order in which the user acted.

An example makes this concrete. The settings hold zip "20095", the user taps the map at a point whose address has the zip "80331", and before that answer arrives types "50667". Under the present lines onZipCodeChanged stores "50667", then the tap's answer reaches applyAddress and the field jumps to "80331". With the new lines the first keystroke that changes the zip cancels the tap lookup, so the field ends at "50667" and stays there until the user confirms it.

Two taps show the same fault without any typing. Tap A is slow and tap B is fast: today B is applied first and A then overwrites it, so the map settles on the point tapped earlier. Once the second tap cancels the first, only B can write. The failure side is just as wrong today, because handleMapClicked shows a message for an invalid country or zip even when the user has already moved on to another point.

The fix I want is one slot for the running lookup. A nullable Job named addressLookup holds it, replaceAddressLookup cancels the old one before launching the next, and cancelAddressLookup is what the edit handlers call. All four sources go through that slot, so the rule lives in one place instead of being repeated in each handler.

I considered comparing the data before and after the call and dropping the answer if zip or country had changed. That covers typed edits but not two taps, because a tap alters nothing in the settings until its answer arrives. A request counter would cover both, but it leaves dead geocoding work running and needs a check at each write. Cancelling a job says what is meant and stops the work where the use cases cooperate.

Cancellation alone is not quite enough. The use cases return result objects, and one of them may well catch everything and turn a cancellation into an ordinary error result. That would put a message on screen for a dropped lookup. So after each resolve step I call ensureActive before touching any state. viewModelScope runs on the main thread, and the UI events presumably arrive there too, so nothing can slip in between that check and the write.

To share the handling, the sources have to produce the same thing. I add a small private AddressLookupOutcome with a Found case carrying the Address and a Failed case carrying the string resource id. The position lookup keeps its own zip error text, the typed zip keeps the other, and a missing device fix still gives locationUnavailable. The wording therefore stays with the source while the applying of results happens once, in startAddressLookup.

The device location needs care because it is two steps. Today loadUserLocation launches a coroutine that then calls handleMapClicked, which launches a second one. If I kept that nesting, the inner launch would cancel the job it runs in, and the slot could end up pointing at the wrong job when the body runs eagerly. Making it a single suspend function that gets the fix and then calls lookUpPosition avoids the problem, and a map tap during the wait for a fix cancels the whole chain.

The opening lookup has its own failure rule: it shows no message and calls clearLocation. Once other lookups can cancel it, a gap opens. The location starts as null, so a tap that overtakes the opening lookup and then fails would leave the map without any position. In that case startAddressLookup shows the tap's message and then runs placeInitialLocation in the same job. That resolves the stored zip and country, and falls back to the default position if that fails too. I prefer this to jumping straight to the default, since the stored zip is often perfectly good. For a typed zip that fails this early it means asking about the same zip a second time, which is rare and harmless.

If the user edits the zip or country while the opening lookup runs, the location remains null until the next lookup. That is the value the screen already starts with, and filling it with the address of a zip the user has just abandoned would be worse. The next lookup, whether it succeeds or fails, gives the map a position.

The edit handlers differ slightly. Clearing the zip and choosing a country always cancel, including reselecting the current country, because the bounds then come from the option and a late answer should not move them. onZipCodeChanged cancels only when the trimmed zip differs from the stored one, so an event that merely repeats the current text does not kill the lookup just started by confirming it. There is one visible trade-off: if tap B fails after replacing tap A, A's address is not applied either, and the earlier settings stand beside B's message.

The declaration order matters as well. The slot must be initialised before the init block starts the opening lookup, otherwise its null initialiser would wipe the job, so it goes next to defaultLocation near the top. The constructor is untouched, which keeps LocationPresenterFactoryImpl.create and SearchLocationViewModelFactory.newInstance working as they are.

Tests should use fake use cases whose answers are released by hand. They should pin that a late answer for tap A does not replace tap B, that typing, clearing and country selection each survive a late success, and that a late failure shows no message, including when the fake swallows cancellation and returns an error. A repeated identical zip event must leave a confirmed lookup running. The last case is a tap that overtakes the opening lookup and fails: the message appears, and the location ends up at the stored zip's address, or at the default position if that lookup fails as well.

@@ -4,8 +4,9 @@
  * combined UI state. The starting data comes from a required navigation argument, after which init
  * refreshes the search options and geocodes the starting zip and country. Map taps, the device
  * location and typed zips all reach applyAddress, which fills in location, bounds, zip and
- * country. Navigation and dialog requests go through an unbounded channel, while messages stay in
- * a state flow until the UI reports them shown.
+ * country. Only the newest of these lookups may write its result, and editing the zip or country
+ * drops a pending one. Navigation and dialog requests go through an unbounded channel, while
+ * messages stay in a state flow until the UI reports them shown.
  */
 package de.bravivan.searchsettings.location.view
 
@@ -40,7 +41,10 @@
 import distance.DistanceDisplayHelper
 import settings.location.SettingsEvent
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -75,6 +79,15 @@
  */
 private const val DEFAULT_ZIP_CODE_LIMIT = 10
 
+/**
+ * What an address lookup ends with, whatever it started from. Each source picks its own error
+ * text, so a failure carries the string resource to show.
+ */
+private sealed class AddressLookupOutcome {
+    data class Found(val address: Address) : AddressLookupOutcome()
+    data class Failed(val messageId: Int) : AddressLookupOutcome()
+}
+
 internal class LocationSettingsViewModelImpl constructor(
     private val validateValdeTo: ValidateValdeToUseCase,
     private val refreshSearchOptions: RefreshSearchOptionsUseCase,
@@ -109,6 +122,12 @@
     private val defaultLocation = LatLng(53.551085, 9.993682)
 
     /**
+     * The one address lookup that may still write to settingsData. This must be declared before
+     * the init block, because its initializer would otherwise erase the lookup started there.
+     */
+    private var addressLookup: Job? = null
+
+    /**
      * This must be declared before settingsData, because property initializers run in order and
      * createInitialSettingsData reads allowedDistanceRanges.value through
      * findCurrentDistanceRange.
@@ -197,9 +216,11 @@
     }
 
     /**
-     * Only the zip is cleared. Location and bounds keep their last values.
+     * Only the zip is cleared. Location and bounds keep their last values. A pending lookup is
+     * dropped, as its address would fill the zip in again.
      */
     private fun clearZipCode() {
+        cancelAddressLookup()
         settingsData.update { it.copy(zip = "") }
     }
 
@@ -226,9 +247,11 @@
 
     /**
      * The zip is cleared only when a different country is picked, so reselecting the current one
-     * keeps it. The bounds come from the option, while the location marker is left unchanged.
+     * keeps it. The bounds come from the option, while the location marker is left unchanged. A
+     * pending lookup is dropped, so that it cannot switch the country back.
      */
     private fun updateCountrySelection(option: CountryOption) {
+        cancelAddressLookup()
         settingsData.update { data ->
             data.copy(
                 zip = if (option.id != data.countryId) "" else data.zip,
@@ -244,22 +267,23 @@
     }
 
     /**
-     * Reverse-geocodes the tapped point. A zip error here uses the position-specific message
-     * rather than the one for a typed zip.
+     * Reverse-geocodes the tapped point. The tap replaces any lookup that is still running.
      */
     private fun handleMapClicked(latLng: LatLng) {
-        viewModelScope.launch {
-            when (val result = getAddressFromPosition(latLng.latitude, latLng.longitude)) {
-                is AddressResult.Success -> applyAddress(result.data)
-                is AddressResult.CountryInvalidError -> showMessageFromResource(
-                    StringIds.countryInvalidError,
-                )
-                is AddressResult.ZipInvalidError -> showMessageFromResource(
-                    StringIds.positionZipInvalidError,
-                )
-            }
-        }
-    }
+        startAddressLookup { lookUpPosition(latLng) }
+    }
+
+    /**
+     * A zip error here uses the position-specific message rather than the one for a typed zip.
+     */
+    private suspend fun lookUpPosition(latLng: LatLng): AddressLookupOutcome =
+        when (val result = getAddressFromPosition(latLng.latitude, latLng.longitude)) {
+            is AddressResult.Success -> AddressLookupOutcome.Found(result.data)
+            is AddressResult.CountryInvalidError ->
+                AddressLookupOutcome.Failed(StringIds.countryInvalidError)
+            is AddressResult.ZipInvalidError ->
+                AddressLookupOutcome.Failed(StringIds.positionZipInvalidError)
+        }
 
     private fun handlePermissionResult(granted: Boolean) {
         if (granted) {
@@ -270,19 +294,24 @@
     }
 
     /**
+     * Waiting for the fix and geocoding it count as one lookup, so a map tap or an edit made
+     * during either step drops both.
+     */
+    private fun loadUserLocation() {
+        startAddressLookup { lookUpDeviceLocation() }
+    }
+
+    /**
      * A successful fix is handled like a map tap, so the address lookup and its error messages are
      * shared.
      */
-    private fun loadUserLocation() {
-        viewModelScope.launch {
-            when (val result = getCurrentLocation()) {
-                is Result.Success -> handleMapClicked(
-                    LatLng(result.data.latitude, result.data.longitude),
-                )
-                is Result.Error -> showMessageFromResource(StringIds.locationUnavailable)
-            }
-        }
-    }
+    private suspend fun lookUpDeviceLocation(): AddressLookupOutcome =
+        when (val result = getCurrentLocation()) {
+            is Result.Success -> lookUpPosition(
+                LatLng(result.data.latitude, result.data.longitude),
+            )
+            is Result.Error -> AddressLookupOutcome.Failed(StringIds.locationUnavailable)
+        }
 
     /**
      * The slider value is rounded to a range index, and only the upper end is capped. Example:
@@ -337,10 +366,15 @@
 
     /**
      * The zip is cut to the current country's zip length. Example: with a length of 5, "123456"
-     * becomes "12345". An unknown country allows 10 characters.
+     * becomes "12345". An unknown country allows 10 characters. A pending lookup is dropped only
+     * when the zip really changes, so an event repeating the current zip does not disturb it.
      */
     private fun onZipCodeChanged(zip: String) {
-        val normalizedZip = normalizeZipCode(zip, settingsData.value.countryId)
+        val current = settingsData.value
+        val normalizedZip = normalizeZipCode(zip, current.countryId)
+        if (normalizedZip != current.zip) {
+            cancelAddressLookup()
+        }
         settingsData.update { data ->
             data.copy(
                 zip = normalizedZip,
@@ -349,38 +383,78 @@
     }
 
     /**
-     * The zip and country are read before launching, so edits made while the lookup runs do not
-     * change the query.
+     * The zip and country are read before launching. Edits made while the lookup runs do not
+     * change the query but drop the lookup.
      */
     private fun loadAddressByZipAndCountry() {
         val data = settingsData.value
-        viewModelScope.launch {
-            when (
-                val result =
-                    getAddressFromPostalAndCountryCode(postalCode = data.zip, countryCode = data.countryId)
-            ) {
-                is AddressResult.Success -> applyAddress(result.data)
-                is AddressResult.CountryInvalidError -> showMessageFromResource(
-                    StringIds.countryInvalidError,
-                )
-                is AddressResult.ZipInvalidError -> showMessageFromResource(StringIds.zipInvalidError)
-            }
-        }
+        startAddressLookup { lookUpPostalCode(data.zip, data.countryId) }
+    }
+
+    private suspend fun lookUpPostalCode(zip: String, countryCode: String): AddressLookupOutcome =
+        when (
+            val result =
+                getAddressFromPostalAndCountryCode(postalCode = zip, countryCode = countryCode)
+        ) {
+            is AddressResult.Success -> AddressLookupOutcome.Found(result.data)
+            is AddressResult.CountryInvalidError ->
+                AddressLookupOutcome.Failed(StringIds.countryInvalidError)
+            is AddressResult.ZipInvalidError ->
+                AddressLookupOutcome.Failed(StringIds.zipInvalidError)
+        }
+
+    private fun loadInitialAddressByZipAndCountry() {
+        replaceAddressLookup { placeInitialLocation() }
     }
 
     /**
      * Unlike the confirmed-zip path, a failed first lookup shows no message. It only places the
      * location at the default position and leaves the zip and country as they were.
      */
-    private fun loadInitialAddressByZipAndCountry() {
+    private suspend fun placeInitialLocation() {
         val data = settingsData.value
-        viewModelScope.launch {
-            when (val result = getAddressFromPostalAndCountryCode(data.zip, data.countryId)) {
-                is AddressResult.Success -> applyAddress(result.data)
-                is AddressResult.ZipInvalidError,
-                is AddressResult.CountryInvalidError -> clearLocation()
-            }
-        }
+        val outcome = lookUpPostalCode(data.zip, data.countryId)
+        currentCoroutineContext().ensureActive()
+        when (outcome) {
+            is AddressLookupOutcome.Found -> applyAddress(outcome.address)
+            is AddressLookupOutcome.Failed -> clearLocation()
+        }
+    }
+
+    /**
+     * Runs a lookup the user asked for and applies its address or shows its error. If it fails
+     * while there is no location yet, it has overtaken the initial lookup, whose work is then
+     * done here so that the map still gets a position.
+     */
+    private fun startAddressLookup(lookUp: suspend () -> AddressLookupOutcome) {
+        replaceAddressLookup {
+            val outcome = lookUp()
+            // A use case may report its cancellation as an ordinary error, so a dropped lookup has
+            // to stop here before it changes the data or shows a message.
+            currentCoroutineContext().ensureActive()
+            when (outcome) {
+                is AddressLookupOutcome.Found -> applyAddress(outcome.address)
+                is AddressLookupOutcome.Failed -> {
+                    showMessageFromResource(outcome.messageId)
+                    if (settingsData.value.location == null) {
+                        placeInitialLocation()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every address lookup is launched here, so at most one of them can still deliver a result.
+     */
+    private fun replaceAddressLookup(block: suspend () -> Unit) {
+        cancelAddressLookup()
+        addressLookup = viewModelScope.launch { block() }
+    }
+
+    private fun cancelAddressLookup() {
+        addressLookup?.cancel()
+        addressLookup = null
     }
 
     /**
@@ -404,7 +478,8 @@
     }
 
     /**
-     * The location starts as null and is filled in by the init lookup.
+     * The location starts as null and is filled in by the init lookup, or by a later lookup if
+     * the user acts before the first one has finished.
      */
     private fun createInitialSettingsData(): LocationSettingsData {
         // requireValue makes the ValdeTo navigation argument mandatory for this screen.
